A sniff has no bound on its total duration. Each round waits for whatever delay the listener asks and then runs a probe with the full timeout, so against a silent target the final event can arrive very late. It should be possible to give a sniff an overall time limit covering waits and tries together. Waits and probe timeouts should shrink to fit what is left, and running out of time without an answer must be reported as a failure, even if no try was made. The listener should be able to tell that case from ordinary failed tries. Without a limit, nothing changes.

The loop in runSniffing is bounded only by a count. It runs up to maxRounds times, and each pass asks the listener for a delay, waits it out and then probes. Nothing adds those pieces up, so the time until the final event is a product of three separate settings, one of which is decided by the listener as the sniff goes along.

A silent target shows this best. Suppose maxRounds is 10, timeout is 2000 and the listener always answers 500. Under the present lines each round costs about 500 ms of waiting and 2000 ms of TCP connecting, so the Fail event comes after roughly 25 seconds. A caller who wants an answer within six seconds has no direct way to say so.

Lowering maxRounds or timeout is the obvious workaround, but it only moves the estimate. Fewer rounds hurt the case where tries fail fast and more of them would fit, and a shorter timeout hurts slow but working links. Calling cancel from a timer is also possible, but that ends in a Cancel event, which says that somebody gave up and not that the target failed to answer in time. The limit belongs with the loop, because only the loop knows how much time the next step may take.

I make it a protected field, totalTimeout, where 0 or less means no limit. NetDetector already assigns host, port, timeout and maxRounds directly on the sniffer it builds, so a field fits how the class is configured. With the default of 0, remainingMs returns Integer.MAX_VALUE and tryTimeout returns timeout untouched, so existing callers get the same waits and the same probe timeouts as today.

The clock starts when runSniffing starts, not when the object is constructed, since a thread may be built well before it is started. I use System.nanoTime for it. The HTTP probe measures itself with the wall clock, but a device can correct its wall clock at any moment, especially around network changes, and a limit should not jump because of that.

The wait needs care. waitMs sleeps whole 100 ms slices, so a request of 250 sleeps 300. With a limit, each sleep becomes the smaller of the slice and the remaining time, and the loop ends once nothing remains. Without one, the smaller value is always the slice. I considered giving up at once when the requested delay exceeds the time left, but the wait then ends early for a reason the caller cannot observe; failing at the limit itself is easier to predict and to explain.

For the probes, tryTimeout gives the smaller of timeout and what is left. One trap is zero: HttpURLConnection treats a timeout of 0 as infinite, so rounding down to 0 at the very end of the budget would do the opposite of what is meant. I therefore hand out at least 1 ms. For the same reason a configured timeout of 0 gives way to the remaining time when a limit is set.

HTTP needs one more check. The read timeout applies to a single blocking read, so a server that trickles its body can keep the loop over readLine going far beyond it. I look at the remaining time after each line and return while ret is still -1, so the try counts as failed; the finally block still runs on that path. A body whose last line arrives after the limit also fails, which seems right for a target that is too slow.

This is not a hard real-time bound, and the field comment should say so. The same cut value is used for connecting and for reading, so an HTTP try that uses most of it on the connect can still block in a read beyond the limit, and a body sent as one endless line is only checked once that line is complete. Closing those gaps would mean interrupting the connection from another thread, which is much more machinery than the need justifies. For the TCP and system probes I assume PingUtil respects the timeout it is given; that still has to be checked, name lookup in particular.

The outcome is where a careless version would go wrong. The comment in the loop already notes that result is 0 at first and that stopping before any try leads to Success. If the limit is 300 and the listener asks for 500, the wait is cut at 300 and no probe has run. Simply breaking there would leave result at 0 and report Success for a target nobody contacted. So the stop check sets result to -1 when no try has been made, and the sniff ends in Fail. NetDetector also tests result for being below zero, so the field and the event agree.

If tries have been made, I leave result alone. After a failed try it is -1 and the event is Fail. After a try that measured 0 ms it stays 0, and the sniff ends in Success just as it does when such a try is the last of its rounds. The limit changes how long we look, not how an answer is judged. In the same spirit, a probe that answers slightly late but successfully is still accepted.

The check sits in two places in the loop. Before the listener is asked, it avoids a Progress event for a round that cannot happen, which matters because the listener probably counts those events. After the wait, it prevents a probe from starting with no time left. The existing cancelled checks come first in both places, and the final branch still looks at cancelled before the result, so a cancel keeps its precedence.

To tell the two kinds of failure apart I add isTimedOut rather than a new TaskStatus value. A new status would reach every listener and any switch over the enum, while a getter can be ignored. It is set just before the Fail event is sent, so a listener can read it inside the callback. I derive it from the remaining time at that moment and not from which break ended the loop, so a single-round sniff whose only try was cut short by the limit is also recognised. With the first example and a limit of 6000, two rounds end at about 5000, the third waits until 5500, connects with 500 ms left and fails at about 6000, with isTimedOut true.

Tests should pin down that last example against a silent target, the 300 against 500 case giving Fail with result at -1 and no probe run, and a run without a limit that still makes all its rounds and leaves isTimedOut false. A cancel during a limited wait should still give exactly one Cancel event. An HTTP server that sends a line every so often would cover the body check, and time comparisons should allow some slack, since sleeps and connects are never exact.

@@ -1,7 +1,8 @@
 /*
  * Checks on its own thread whether a network target answers, trying one probe up to maxRounds
- * times until a try gives a positive time. Before each try the listener is asked for the delay to
- * wait, which lets it pace or stop the loop, and after the loop it gets one final Cancel, Fail or
+ * times until a try gives a positive time. An optional time limit bounds the sniff as a whole.
+ * Before each try the listener is asked for the delay to wait, which lets it pace or stop the
+ * loop, and after the loop it gets one final Cancel, Fail or
  * Success event. The probe is chosen by the ProbeType: a TCP connect, an address reachability
  * check, an HTTP fetch whose body must contain a configured string, or a fixed value. cancel may
  * be called from another thread and is seen at the next check.
@@ -37,6 +38,17 @@
      */
     private int retryDelay = 500;
     private volatile boolean cancelled = false;
+    /**
+     * Limit in ms for the whole sniff, waits and tries together; 0 or less means no limit. To be
+     * set before the thread starts. It is checked between steps and shortens the timeout of each
+     * try, but a step that is already blocked may still run somewhat past it.
+     */
+    protected int totalTimeout = 0;
+    /**
+     * System.nanoTime() at the start of the sniff; unlike the wall clock it never jumps.
+     */
+    private long startNanos = 0;
+    private volatile boolean timedOut = false;
     private SnifferListener listener = null;
 
     public interface SnifferListener {
@@ -52,12 +64,23 @@
         cancelled = true;
     }
 
-    // Sleeps in 100 ms slices until the delay has passed, the task is cancelled or the thread is interrupted.
+    /**
+     * Tells whether the sniff failed with its total time limit used up. It is set before the Fail
+     * event is sent, so the listener can use it there to tell a timeout from failed tries. It
+     * stays false when no limit is set, and after a Success or Cancel event.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // Sleeps in 100 ms slices until the delay has passed, the time limit is used up, the task is
+    // cancelled or the thread is interrupted.
     private void waitMs(int delay) {
         int slice = 100;
         int i = 0;
 
-        // Whole slices are slept, so a 250 ms request sleeps 300 ms.
+        // Whole slices are slept, so a 250 ms request sleeps 300 ms; only the time limit cuts a
+        // slice short.
         for (i = 0; i < delay; i += slice) {
             if (cancelled) {
                 Log.d("netPing", "CANCELED.");
@@ -69,16 +92,62 @@
                 break;
             }
 
+            int remaining = remainingMs();
+            if (remaining <= 0) {
+                Log.d("netPing", "out of time.");
+                break;
+            }
+
             try {
-                sleep(slice);
+                sleep(Math.min(slice, remaining));
             } catch (java.lang.InterruptedException ex) {
                 break;
             }
         }
     }
 
+    // Time left in ms under the total limit, never below 0; the largest int when there is no limit.
+    private int remainingMs() {
+        if (totalTimeout <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return (int) Math.max(0L, totalTimeout - elapsed);
+    }
+
+    // The timeout for the next try: the configured one, cut to what is left under the total limit.
+    private int tryTimeout() {
+        if (totalTimeout <= 0) {
+            return timeout;
+        }
+
+        // An HTTP connection takes a timeout of 0 as infinite, so at least 1 ms is handed out and
+        // a configured 0 gives way to the time left.
+        int remaining = Math.max(1, remainingMs());
+        if (timeout <= 0) {
+            return remaining;
+        }
+        return Math.min(timeout, remaining);
+    }
+
+    // Returns true when the total limit leaves no time for another try.
+    private boolean stopForLimit(int triesDone) {
+        if (remainingMs() > 0) {
+            return false;
+        }
+
+        // Without any try, result would still be 0 and be reported as a success. After a try it
+        // keeps the value of the last one.
+        if (triesDone == 0) {
+            result = -1;
+        }
+        Log.d("NetSniffer", "Time limit used up after tries: " + triesDone);
+        return true;
+    }
+
     private int sniffSystem() {
-        return PingUtil.pingAddress(host, timeout);
+        return PingUtil.pingAddress(host, tryTimeout());
     }
 
     // Fetches the configured URL; succeeds only if the body contains the configured magic string.
@@ -106,13 +175,20 @@
             long startTime = System.currentTimeMillis();
             URL url = new URL(snifferUrl);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            int limit = tryTimeout();
+            connection.setConnectTimeout(limit);
+            connection.setReadTimeout(limit);
             isr = new InputStreamReader(connection.getInputStream());
             BufferedReader br = new BufferedReader(isr);
             StringBuffer temp = new StringBuffer();
             String line;
             while ((line = br.readLine()) != null) {
+                // The read timeout covers one blocking read only, so a body that trickles in is
+                // checked against the total limit line by line; ret is still -1 here.
+                if (remainingMs() <= 0) {
+                    Logger.d("NetSniffer", "snifferHttp ran out of time.");
+                    return ret;
+                }
                 temp.append(line);
             }
             result = temp.toString();
@@ -166,7 +242,7 @@
             return sniffDummy();
         }
 
-        return PingUtil.tcpConnectTime(host, port, timeout);
+        return PingUtil.tcpConnectTime(host, port, tryTimeout());
     }
 
     private int sniffIcmp() {
@@ -174,8 +250,18 @@
     }
 
     private void runSniffing() {
+        // The total limit counts from here, not from the creation of the thread object.
+        startNanos = System.nanoTime();
+        timedOut = false;
+
         for (int i = 0; i < maxRounds; i++) {
             if (cancelled) {
+                break;
+            }
+
+            // Checked before the listener is asked, so it gets no Progress event for a round that
+            // cannot take place.
+            if (stopForLimit(i)) {
                 break;
             }
 
@@ -189,6 +275,11 @@
 
             waitMs(retryDelay);
             if (cancelled) {
+                break;
+            }
+
+            // The wait may have used up the rest of the time.
+            if (stopForLimit(i)) {
                 break;
             }
 
@@ -222,6 +313,8 @@
             listener.onSniffEvent(this, TaskStatus.Cancel);
         } else {
             if (result < 0) {
+                // Judged by the time left, so a last try cut short by the limit counts as well.
+                timedOut = remainingMs() <= 0;
                 listener.onSniffEvent(this, TaskStatus.Fail);
             } else {
                 listener.onSniffEvent(this, TaskStatus.Success);
